When a startup path bails out early, the game side can only close the spans it has started by sending endSpan with the exact moduleName and taskName of each one, so every exit path has to carry that list itself. Please give the bridge a call named endOpenSpans, without arguments, that ends every span of the current trace that is still open, the most recently started first. Spans from an earlier, finished or cancelled trace must not be touched. All existing calls should keep reaching the monitor service exactly as they do now.

Today the module is a pure pass-through. startSpan hands moduleName and taskName to the service, endSpan hands over the same two strings, and nothing in between remembers that a span was started. The header says as much: the module keeps no state and pairing is the service's business. That is fine while the game side always reaches the matching endSpan, but an aborted startup step has to know by name every span that was open at that moment.

The gap can only be closed by something that sees both the starts and the ends. One option is a new operation on IMonitorService, since it presumably already knows its own open spans. That means changing an interface that other code implements, and I would have to check what its implementation really keeps. The module already sees every span call from the game side, so a small record here is enough, and it can express the new call entirely through the existing endSpan.

I want the record to hold pairs, not a joined string, because "a" with "b_c" and "a_b" with "c" must not collapse into one key. AbstractMap.SimpleImmutableEntry compares both halves and tolerates null, so whatever the bridge passes today can still be recorded without a new failure. An ArrayDeque with push gives newest-first order, which suits nested spans: the inner one ends before the outer one. The deque also keeps duplicates, so two starts of the same pair need two ends, and removeFirstOccurrence takes out the latest match.

Take startSpan("login", "init") followed by startSpan("login", "config"), after which the step fails. At present the service receives those two starts, and the game side must itself send endSpan("login", "config") and endSpan("login", "init"); there is no single call that does it. With the new behaviour one endOpenSpans call makes the module send exactly those two ends, in that order. If the game had already ended "config" properly, the record holds only "init", and endOpenSpans sends just endSpan("login", "init").

The trace boundaries matter as much as the spans. A span forgotten in one trace must not be ended in the next, so startTrace empties the record before the new trace begins, and endTrace and cancelTrace empty it once the service has been told. I deliberately do not make endTrace close open spans by itself: that would send the service calls it does not get today and might alter what is reported. A caller that wants them closed calls endOpenSpans first. A span started before startTrace drops out of the record too, but an explicit endSpan for it is still forwarded.

Bridge calls may arrive on more than one thread, which I cannot rule out from this code, so every access to the deque is synchronized on it. I keep service calls outside the lock, because I do not know how long they take or whether they lock anything themselves. startSpan records the pair only after the service has accepted the start, so endOpenSpans cannot end a span the service has not heard of. endOpenSpans copies and clears the record under the lock and then forwards from the copy, which means a second call straight after it sends nothing more.

The record is static. I expect the bridge to hold one module object, but that still has to be checked, and the service is looked up globally through ComponentsHelper anyway, so a record tied to one instance would be the weaker assumption. The entries are just pairs of strings, and each trace boundary drops them, so it does not grow across traces.

An endSpan that arrives late, after endOpenSpans has already closed the same pair, is still passed on just as it is now. The module does not filter it, because swallowing ends without a recorded start would change existing behaviour. The service therefore may see a second end for that pair, the same as it would today if the game side sent endSpan twice. Two comments also become untrue, the header's claim of no state and the remark in startTrace that nothing is cached, so both need to be reworded.

A test with a fake service should pin down the order of the ends for two open spans, that a span already ended is not ended again, that a pair started twice is ended twice, and that endOpenSpans sends nothing after startTrace, endTrace or cancelTrace. It should also check that an endSpan without any start still reaches the service with its two arguments unchanged.

@@ -1,9 +1,9 @@
 /*
  * Forwards trace, span, thread-count and current-collection calls from the game side to the
- * IMonitorService component, passing every bridge argument through unchanged. The module keeps no
- * state, and each method looks the service up again through ComponentsHelper. Any pairing of start
- * and end calls, such as startSpan and endSpan with the same moduleName and taskName, is therefore
- * matched inside the service, not here.
+ * IMonitorService component, passing every bridge argument through unchanged. Each method looks the
+ * service up again through ComponentsHelper. Start and end calls are paired inside the service; the
+ * module only remembers which spans of the current trace are still open, so that endOpenSpans can
+ * end them without being given their names.
  */
 package com.bytedance.melbevia.unity.module;
 
@@ -12,12 +12,24 @@
 import com.bytedance.unbridge.annotation.UNBridgeMethod;
 import com.bytedance.unbridge.annotation.UNBridgeParam;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+
 public class MonitorModule implements BaseModule {
+
+    // moduleName/taskName pairs of the current trace that have no endSpan yet, newest first.
+    // Guarded by itself; static because the service behind it is shared as well.
+    private static final Deque<Map.Entry<String, String>> OPEN_SPANS = new ArrayDeque<>();
 
     @UNBridgeMethod(callName = "startTrace")
     public void startTrace() {
-        // The lookup happens per call; nothing is cached between startTrace and the later span or
-        // end calls.
+        // Spans left over from an earlier trace do not belong to the new one.
+        clearOpenSpans();
+        // The lookup happens per call; the service is not cached for the later span or end calls.
         IMonitorService monitorService = ComponentsHelper.getComponent(IMonitorService.class);
         monitorService.startTrace();
     }
@@ -28,13 +40,35 @@
         IMonitorService monitorService = ComponentsHelper.getComponent(IMonitorService.class);
         // moduleName and taskName go through as given; endSpan takes the same pair.
         monitorService.startSpan(moduleName, taskName);
+        synchronized (OPEN_SPANS) {
+            OPEN_SPANS.push(new AbstractMap.SimpleImmutableEntry<>(moduleName, taskName));
+        }
     }
 
     @UNBridgeMethod(callName = "endSpan")
     public void endSpan(@UNBridgeParam("moduleName") String moduleName,
                         @UNBridgeParam("taskName") String taskName) {
         IMonitorService monitorService = ComponentsHelper.getComponent(IMonitorService.class);
+        synchronized (OPEN_SPANS) {
+            OPEN_SPANS.removeFirstOccurrence(
+                    new AbstractMap.SimpleImmutableEntry<>(moduleName, taskName));
+        }
+        // Forwarded even when no matching start was recorded.
         monitorService.endSpan(moduleName, taskName);
+    }
+
+    @UNBridgeMethod(callName = "endOpenSpans")
+    public void endOpenSpans() {
+        List<Map.Entry<String, String>> spans;
+        synchronized (OPEN_SPANS) {
+            spans = new ArrayList<>(OPEN_SPANS);
+            OPEN_SPANS.clear();
+        }
+        IMonitorService monitorService = ComponentsHelper.getComponent(IMonitorService.class);
+        // Newest first, so a nested span ends before the one around it.
+        for (Map.Entry<String, String> span : spans) {
+            monitorService.endSpan(span.getKey(), span.getValue());
+        }
     }
 
     @UNBridgeMethod(callName = "endTrace")
@@ -45,12 +79,20 @@
         // long without any range check in this method.
         IMonitorService monitorService = ComponentsHelper.getComponent(IMonitorService.class);
         monitorService.endTrace(launchMode, endActivityName, maxTimeMs);
+        clearOpenSpans();
     }
 
     @UNBridgeMethod(callName = "cancelTrace")
     public void cancelTrace() {
         IMonitorService monitorService = ComponentsHelper.getComponent(IMonitorService.class);
         monitorService.cancelTrace();
+        clearOpenSpans();
+    }
+
+    private static void clearOpenSpans() {
+        synchronized (OPEN_SPANS) {
+            OPEN_SPANS.clear();
+        }
     }
 
     @UNBridgeMethod(callName = "reportThreadCount")
